The order product list can only grow one row at a time, and every `addItem` call rebinds every visible row. Nothing can empty it either, so an order cannot be reloaded into the same list. Please support appending a whole batch of products at once and clearing every row, with notifications that update only the affected rows.

Today `addItem` appends one `OrderProductData` and calls `notifyDataSetChanged()`. The comment there already warns that this rebinds every visible row. The order screen fills the adapter by calling `addItem` once per product in a loop, so an order with n products triggers n full refreshes. Each refresh rebinds every visible row again, including the `Integer.parseInt` of the price. There is also no way to empty the list. The only removal path is `remove(data)`, which needs each object and removes one row per call. Reloading an order into the same list is therefore not practical.

I want to add two operations. A bulk append records the current size as the start index, calls `list.addAll`, and reports `notifyItemRangeInserted(start, items.size())`. A clear records the size, empties the list, and reports `notifyItemRangeRemoved(0, count)`. I could route the bulk append through `addItem` in a loop, but that keeps the repeated full refreshes the comment complains about. I could also call `notifyDataSetChanged()` once, but range notifications match the style `insert` and `remove` already use with `notifyItemInserted` and `notifyItemRemoved`. I am leaving `addItem` untouched so the existing loop keeps behaving exactly as it does now.

Edge cases: an empty batch returns early, so no zero-length range is reported. Clearing an already empty list also returns early. The size must be read before `list.clear()`, because afterwards it is 0 and the removal notification would cover nothing. Neither method touches `onBindViewHolder`, so price and count formatting stay as they are. A test should check that appending three items to a two-item adapter gives `getItemCount()` 5 with the new items at positions 2 to 4. It should also check that clearing brings the count to 0.

Example: the list holds two products and the screen appends three more. With only `addItem`, that means three `addItem` calls and three `notifyDataSetChanged()` calls. With the bulk append it is one call that reports an insertion of 3 rows starting at position 2. Clearing a five-row list reports one removal of 5 rows from position 0, and afterwards `getItemCount()` returns 0.

@@ -39,6 +39,18 @@
         list.add(item);
         // This rebinds every visible row, not only the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all items at once and notifies only the inserted range, so visible rows are not rebound.
+     */
+    public void addItems(List<OrderProductData> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -106,5 +118,17 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes every row, for example before the order is loaded again.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
 }
